Setting the contour variables from code replaces the stored selection but leaves the check boxes as they were, so the page can show a selection that differs from the one in use. The table should show exactly the variables that were set, keeping later ticks and clears consistent.

Today setVars only swaps the list that the listener writes to, and its own comment admits that the existing check marks are not updated. The table and the list can therefore disagree as soon as anyone sets a selection. That matters because the detailed contours page takes its variables from getVars, so it works from the list while the user is looking at the boxes.

Take rows "Cost" and "Mass", both unchecked, and a call with a list holding only "Mass". Under the present lines both boxes stay clear while the list says "Mass". If the user then ticks "Mass", that tick goes into the new list, which ends up naming it twice. With the new lines the "Mass" box is checked straight after the call, "Cost" stays clear, and the list still holds "Mass" once. The user's next action on that row is a clear, which matches the list.

To reach the rows from setVars, the table model has to be a field instead of a local variable. The catch is that setting a cell should notify the listener just as a user's edit does, and the listener would then add or remove titles in whichever list is current. I point this.vars at a scratch list while the rows are brought into line and install the caller's list afterwards. Assigning the caller's list first would let the listener duplicate its entries, and rebuilding it from the table would lose its order along with any titles that have no row.

Passing the list obtained from getVars back in is safe, because it is only read during the loop. A null argument is accepted today, so it stays accepted and simply clears every box. Two rows sharing a title would both be checked, since matching is by title. A test should pin down the check marks after a call, that the list's contents and order are untouched, that a second call clears boxes no longer wanted, and that clearing a box afterwards removes its title from the list.

@@ -31,6 +31,7 @@
 {
     private DesignSpace ds;
     private List<String> vars;
+    private ATSVStandardTableModel model;
 
     /**
      * constructor
@@ -54,7 +55,7 @@
     private JComponent getVariableTable()
     {
         // table model
-        ATSVStandardTableModel model = new ATSVStandardTableModel();
+        this.model = new ATSVStandardTableModel();
         // Non-numerical columns are skipped entirely, so table row numbers need not match column
         // indices in the design space.
         for (int i=0; i<ds.getDimension(); i++)
@@ -127,13 +128,21 @@
     }
 
     /**
-     * set the variables
-     * @param vars
+     * set the variables and show them as checked in the table
+     * @param vars titles of the variables to check
      */
     public void setVars (List<String> vars)
     {
-        // Replaces the list the listener writes to, so later ticks go into the new list. The
-        // table's existing check marks are not updated to match it.
+        // The listener writes to this.vars on every check-box change, so it gets a scratch list
+        // while the rows are brought into line. The caller's list is only read here.
+        this.vars = new ArrayList<String>();
+        for (int row=0; row<this.model.getRowCount(); row++)
+        {
+            boolean checked = vars != null && vars.contains (this.model.getValueAt (row, 0));
+            this.model.setValueAt (checked, row, 1);
+        }
+
+        // Replaces the list the listener writes to, so later ticks go into the new list.
         this.vars = vars;
     }
 }
